The settings screen's dependencies are filled in during attach, and inject is final, so nothing can tell when that has happened. A subclass that wants to do setup with the injected trackers or navigator has to guess at a later lifecycle callback. Code that gets hold of the fragment before it is attached cannot wait for the fields either. I'd like subclasses to get a callback once all fields are filled, and other code to be able to queue work that runs as soon as injection is complete, or immediately if it already is.

Today both onAttach overloads set up the context wrapper and then call inject(). Inject is final and runs its body only while the public injected flag is false. It sets that flag first. It then casts provide() to SettingsFragmentInjector and this to SettingsScreenFragment, pulls five dependencies from the AppComponent, and finally builds a ViewModelMappers and a FragmentSettingsNavigator directly. When the method returns, the fields are filled, but no one is told.

That is the gap. Because inject is final, a subclass cannot extend it to run its own setup afterwards. The concrete SettingsScreenFragment is a Kotlin class that derives directly from this base. It can only assume that fields are ready in some later callback such as onCreate. Code outside the class has even less to go on. The injected flag is public, but it becomes true at the start of inject, before any field is assigned, so it says that injection began, not that it finished. If the casts or a provider throw, the flag stays true while the remaining fields stay unset.

The first piece I want is a protected, non-final hook, onDependenciesInjected(), that is empty by default and called once at the end of the guarded block. Kotlin treats a non-final Java method as open, so SettingsScreenFragment can override it without any change to its declaration. The second piece is a public runWhenInjected(Runnable) for code that holds a reference to the fragment but is not a subclass. If injection has finished, it runs the action at once. Otherwise it queues the action, and inject drains the queue right after the hook.

I considered reusing injected as the readiness signal, but it is set too early for that. If a queued action checked injected, an action given after a failed inject would run immediately against null fields. So I add a private dependenciesReady flag. It is set only after the last field, settingsNavigator, has been assigned and before the hook runs. runWhenInjected tests this flag. A small public areDependenciesInjected() exposes it, so callers have a correct answer where reading injected would mislead them. The injected field keeps its meaning and visibility, since other code may read it.

Order inside the new tail of inject matters. First the flag, then the hook, then the queued actions. Setting the flag first means that an action registered from inside the hook or inside another queued action runs at once rather than being added to a list that is being iterated. To make that safe regardless, I copy the pending list into a local ArrayList and clear the field before looping. Nothing appended during the loop can disturb iteration, and nothing is left behind to run twice. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Take a concrete case. A caller invokes runWhenInjected(a) and then runWhenInjected(b) before the fragment is attached. Today there is no such call, and the caller has no way to learn when the fields are set. With the change, both go into pendingInjectionActions, which holds two entries. On the first attach, inject fills the seven fields, sets dependenciesReady to true, calls the hook, and then runs a followed by b. The list is now empty. A later runWhenInjected(c) sees dependenciesReady as true and runs c on the spot without touching the list.

A second case: onAttach(Activity) and onAttach(Context) can both fire for the same attach. The injected guard already keeps the body from running twice, and because the hook and the queue drain sit inside that same guard, the hook fires exactly once and each action runs exactly once. A re-attach after detach also does nothing new, since injected stays true for the life of the instance. That matches how the wrapper is kept for the life of the instance.

If filling the fields throws, for example because provide() returns something that is not a FeatureComponent, the exception still escapes as it does today. injected is still true, dependenciesReady stays false, the hook never runs, and queued actions stay queued. That is the honest outcome: nothing that depends on the fields runs against null values. If an action itself throws, later actions in that batch are lost, because the list was already cleared. I accept that rather than trying to make the loop resilient, since swallowing exceptions from caller code would hide real bugs.

A null action is rejected immediately in runWhenInjected with an IllegalArgumentException. Otherwise it would either run at once and fail with a NullPointerException at the caller, or sit in the queue and blow up inside onAttach, far from where it was passed. The class does not synchronize anything, and attach callbacks probably arrive on the main thread. So the javadoc states that runWhenInjected is meant for the main thread, rather than adding locking that nothing else here uses.

The wrapper is already built before inject runs, so the hook and the actions that run during attach see getContext() returning the Hilt-aware wrapper. The existing comment in onAttach(Activity) says getContext returns the wrapper while injection runs. I extend it to cover the hook and the queued actions so it stays accurate.

The file header says what the class does during attach. I add that the hook and queued actions run once the fields are filled. The class javadoc gains a sentence pointing at both new entry points. The inject javadoc currently says only that it injects on the first call, and that would no longer be the whole story, so it mentions the hook and the actions too. Nothing existing changes for current callers. SettingsScreenFragment still compiles because the hook has a default body and the new methods are additive. The field assignments, their order, the casts and their exceptions all stay exactly as they are.

A test should pin down several things. Actions queued before attach run once, in the order they were given, and after the hook. An action given after attach runs synchronously. An action registered from inside the hook runs right away and is not lost or repeated. A second onAttach call runs neither the hook nor old actions again. When provide() yields the wrong type, areDependenciesInjected() stays false and queued actions do not run, even though injected is true.

@@ -5,7 +5,9 @@
  * valid. Both onAttach overloads build the wrapper before injecting. Only the Activity overload
  * also checks that a wrapper already built belongs to the same activity. getContext hands out the
  * wrapper instead of the raw host context, so code asking the fragment for a context sees the
- * Hilt-aware one.
+ * Hilt-aware one. Once every field is filled, the fragment's own post-injection hook runs, then
+ * any actions queued before injection, in the order they were queued; actions given after that
+ * run at once.
  */
 package app.settings;
 import settings.SettingsFragmentInjector;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +41,8 @@
 /**
  * Base of the settings screen fragment: wraps its context and layout inflater in a
  * {@link HiltContextWrapper} and injects the fragment's dependencies once it is attached.
+ * Subclasses can react to injection by overriding {@link #onDependenciesInjected()}, and other
+ * code can wait for it with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends PaywallFragment3<VB> {
     /**
@@ -45,6 +52,13 @@
     public FragmentContextWrapper componentContext;
     public boolean isHostContextValid;
     public boolean injected = false;
+    /**
+     * Set once every field filled by inject holds its value. Unlike injected, which is set at the
+     * start of inject, it stays false if filling the fields throws.
+     */
+    private boolean dependenciesReady = false;
+    /** Actions given to runWhenInjected before injection finished; run and emptied by inject. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,7 +70,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // The wrapper is set up before inject, so getContext already returns it while injection
-        // runs.
+        // runs, including inside onDependenciesInjected and the actions queued with
+        // runWhenInjected.
         initComponentContext3();
         inject();
     }
@@ -76,7 +91,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects the settings screen's dependencies, only on the first call. */
+    /**
+     * Injects the settings screen's dependencies, only on the first call, then runs
+     * {@link #onDependenciesInjected()} and the actions queued with {@link #runWhenInjected(Runnable)}.
+     */
     @Override
     public final void inject() {
         if (!injected) {
@@ -98,6 +116,44 @@
             // navigator holds a reference to this fragment.
             settingsScreenFragment.sendEmailToManager = new ViewModelMappers();
             settingsScreenFragment.settingsNavigator = new FragmentSettingsNavigator(settingsScreenFragment);
+            // Every field above is filled by now, so the hook and the queued actions may use them.
+            // The flag is set before either runs, so an action given from inside them runs at once.
+            dependenciesReady = true;
+            onDependenciesInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, at the end of the first {@link #inject()} call, after every injected field has
+     * been filled and before the actions queued with {@link #runWhenInjected(Runnable)} run. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /** Returns whether every injected field of this fragment has been filled. */
+    public final boolean areDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: right away if they already
+     * are, otherwise at the end of the first {@link #inject()} call, after the actions queued
+     * before it. Meant to be called on the main thread, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
